The group 41 variation 4 analog output block is not safe at its edges. Any short can be passed in as the control status, but only one status byte goes on the wire, so a value like 300 or -1 is quietly cut down to a different status when the block is encoded. Reading a truncated block can use up the eight-byte double before failing on the status byte, which leaves the buffer half-read. Writing into a buffer that is nearly full can also leave a lone double behind. The status must stay within what a byte can carry. A block must be read or written whole, or not at all.

The class holds a double requested value and a control status kept as a short, and the nested Serializer turns that into nine bytes and back. The field comment says the short exists so the unsigned status byte, 0 to 255, fits without turning negative. Nothing enforces that range, though. The constructor copies whatever short it receives, and encode hands it to writeByte, which keeps only the low eight bits. So new Group41Variation4(1.5, (short) 300) encodes a status byte of 0x2C. That decodes back as 44, a different and perfectly plausible status. A negative value like -1 goes out as 0xFF and comes back as 255. In both cases the round trip silently changes what the object says, and nobody gets an error.

Decoding has a related but separate weakness. The present comment notes that a buffer with fewer than nine readable bytes makes Netty throw IndexOutOfBoundsException "during one of these reads". Which read matters. With fewer than eight bytes, readDouble fails before it consumes anything. With exactly eight, readDouble succeeds and moves the reader index forward by eight, and then readUnsignedByte throws. The caller catches an exception from a buffer that has already been partly consumed. Any retry, or any attempt to report where the bad object began, starts from the wrong place. Encoding has the mirror problem. If the buffer's maximum capacity leaves room for eight more bytes but not nine, the double is written and the status write throws, leaving a dangling fragment in the output.

I want three things. The object cannot hold an out-of-range status. Decode checks for the whole block before touching the buffer. Encode reserves room for the whole block before writing. To keep these checks readable and consistent, I add two public constants next to GROUP and VARIATION. SIZE is 9, the block length on the wire. MAX_CONTROL_STATUS is 255, the largest value the status byte can carry. Both are plain facts about this object's format, and other code that sizes buffers or builds these blocks can use them.

For the constructor I throw IllegalArgumentException when controlStatus is below 0 or above MAX_CONTROL_STATUS. The message names the bound and the offending value. I considered masking the value to eight bits in the constructor instead. That only moves the silent truncation earlier, and it still turns 300 into 44 without complaint. I also considered validating inside encode. But the bad value is already stored in the object by then, getControlStatus would keep returning it, and the error would surface far from where the mistake was made. Rejecting it at construction keeps every instance honest. Decode cannot trip the check, because readUnsignedByte only produces 0 through 255.

For decode I compare buffer.readableBytes() with SIZE before either read. When fewer are available I throw IndexOutOfBoundsException with a message giving the needed and found counts. I keep that exception type on purpose. It is what a short buffer already produces today, so callers that catch it see the same type, now with a clear message and an untouched reader index. I would prefer SerializationException, since the method declares it, but this class never constructs one, and I do not want to guess at its constructors. Switching the type would also change what existing callers have to catch.

For encode I call buffer.ensureWritable(SIZE) before writing anything. Netty grows the buffer if it can. If the block would push it past its maximum capacity, it throws IndexOutOfBoundsException before any byte is written. That is the same exception type a failed write throws today, so again only the partial output goes away. Order and content of the bytes stay the same: eight-byte double first, then the status byte.

Two examples show the difference. First, an eight-byte buffer holding the double 2.0, with no status byte. Today decode consumes all eight bytes and then throws from readUnsignedByte, leaving readableBytes at zero. Under the new lines, decode throws immediately with "group 41 variation 4 needs 9 readable bytes, found 8", and all eight bytes are still readable. Second, the constructor with status 300. Today it succeeds and later encodes as 0x2C. Now it throws "control status must be between 0 and 255, got 300". Valid input behaves exactly as before: 1.5 with status 200 still writes the double followed by 0xC8 and reads back as 200.

The decode comment that blames "one of these reads" becomes wrong, so I rewrite it to describe the up-front check and keep the 0xC8-to-200 note. I also extend the field comment to say the constructor enforces the range. That way the "fits without turning negative" claim is backed by code rather than intent. The file header still says nine bytes, which SIZE now spells out. Callers that build blocks from decoded data or from in-range statuses need no change. Callers passing out-of-range shorts now fail fast. That is the point of the work.

Tests should pin down several cases. Statuses 0 and 255 are accepted, and -1 and 256 are rejected with IllegalArgumentException. Decoding an eight-byte buffer throws IndexOutOfBoundsException and leaves the reader index where it was. Encoding into a buffer whose max capacity leaves eight writable bytes throws and leaves the writer index unchanged. A full nine-byte round trip of 1.5 with status 200 returns exactly the same double and status.

@@ -23,9 +23,20 @@
     public static final int GROUP = 41;
     public static final int VARIATION = 4;
 
+    /**
+     * Number of bytes one block occupies on the wire: an eight-byte double and a one-byte status.
+     */
+    public static final int SIZE = 9;
+
+    /**
+     * Largest control status that fits the single unsigned status byte.
+     */
+    public static final short MAX_CONTROL_STATUS = 255;
+
     private final double requestedValue;
     /**
-     * A short so that the unsigned status byte, 0 to 255, fits without turning negative.
+     * A short so that the unsigned status byte, 0 to 255, fits without turning negative. The
+     * constructor rejects anything outside that range, so encoding never truncates it.
      */
     private final short controlStatus;
 
@@ -36,6 +47,10 @@
     }
 
     public Group41Variation4(double requestedValue, short controlStatus) {
+        if (controlStatus < 0 || controlStatus > MAX_CONTROL_STATUS) {
+            throw new IllegalArgumentException(
+                    "control status must be between 0 and " + MAX_CONTROL_STATUS + ", got " + controlStatus);
+        }
         this.requestedValue = requestedValue;
         this.controlStatus = controlStatus;
     }
@@ -63,7 +78,9 @@
         @Override
         public ByteBuf encode(Group41Variation4 object, ByteBuf buffer) throws SerializationException {
             // Double first, as its eight-byte IEEE 754 pattern, then one status byte, nine bytes
-            // in all.
+            // in all. Room for the whole block is reserved up front, so a buffer that cannot grow
+            // far enough fails before anything is written instead of keeping a lone double.
+            buffer.ensureWritable(SIZE);
             buffer.writeDouble(object.getRequestedValue());
             buffer.writeByte(object.getControlStatus());
             return buffer;
@@ -71,9 +88,15 @@
 
         @Override
         public Group41Variation4 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
+            // The whole block is checked for before reading, so a short buffer fails without moving
+            // the reader index; otherwise eight bytes could be consumed before the status read
+            // throws.
+            if (buffer.readableBytes() < SIZE) {
+                throw new IndexOutOfBoundsException(
+                        "group 41 variation 4 needs " + SIZE + " readable bytes, found " + buffer.readableBytes());
+            }
             double requestedValue = buffer.readDouble();
-            // Unsigned read: 0xC8 becomes 200. A buffer with fewer than nine readable bytes makes
-            // Netty throw IndexOutOfBoundsException during one of these reads.
+            // Unsigned read: 0xC8 becomes 200, always within the range the constructor accepts.
             short controlStatus = buffer.readUnsignedByte();
             return new Group41Variation4(requestedValue, controlStatus);
         }
